The argument-array and super-call dispatch in this listener boxes values by hand. It calls the deprecated `new Integer` and `new Boolean` constructors and wraps a hash code in `Integer.valueOf` only to format it. These idioms are outdated and noisy. The code should let Java box the values itself, while every result and error message stays as it is today.

`access$super` returns an `Object`, so the `int` from `super$hashCode` and the `boolean` from `super$equals` have to be boxed. Today the code does this by hand. Each case gets its own braced block, a local variable, and a call to `new Integer(hashCode)` or `new Boolean(equals)`. Both constructors are deprecated and always allocate a new object. The cached `Integer.valueOf` and `Boolean.valueOf` are the preferred forms. The error message for an unknown key has a similar habit. It passes `Integer.valueOf(s.hashCode())` to `String.format`, even though the varargs `Object...` parameter already boxes an `int` argument.

One option is to swap the constructors for explicit `valueOf` calls. I prefer to assign straight to `result` and let autoboxing do the work. That drops the braces and the temporary locals, so the two cases look like their neighbours. Autoboxing compiles to the same `valueOf` calls, so nothing is lost. For the messages I pass `s.hashCode()` directly. Both copies of that message change: the one in `dispatchInitialize` and the one in the `default` branch of `access$super`.

Nothing a handler can see changes, except that the returned wrappers may now be cached instances rather than fresh ones. `equals` and unboxing give the same answers. A handler that compared results with `==` would already have been relying on something fragile. The comment above the switch still holds, because int and boolean results are still boxed. The `%s` conversion of a boxed `Integer` prints the same decimal text as before.

Take an unknown key `"foo"`, whose hash code is 101574. Both the present and the new lines throw an `InstantReloadException` reading "String switch could not find 'foo' with hashcode 101574 in com/zennetro/zwtanju/ui/mine/FeedBackActivity$1". For the equals key with an argument that is not this object, the present code returns a new `Boolean` holding false. The new code returns `Boolean.FALSE`, and the two are equal. A test should call `access$super` with the hashCode key and check that the result equals `o.hashCode()` boxed. It should also check the equals key against both `o` and another object, and check the text of the exception for an unknown key.

@@ -81,7 +81,7 @@
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/zennetro/zwtanju/ui/mine/FeedBackActivity$1"));
+                            s, s.hashCode(), "com/zennetro/zwtanju/ui/mine/FeedBackActivity$1"));
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -146,22 +146,18 @@
                     o.super$wait();
                     result = null;
                     break;
-                case 1403628309: {
-                    int hashCode = o.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = o.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                case 1403628309:
+                    result = o.super$hashCode();
+                    break;
+                case 1814730534:
+                    result = o.super$equals(args[0]);
+                    break;
                 case 2025021518:
                     result = o.super$clone();
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/zennetro/zwtanju/ui/mine/FeedBackActivity$1"));
+                            s, s.hashCode(), "com/zennetro/zwtanju/ui/mine/FeedBackActivity$1"));
             }
             return result;
         } catch (Throwable undeclared$) {
